Click reports for an interstitial should describe the same display as the show report that came before them. Today each callback reads the platform ID, network rit ID and eCPM from the SDK ad separately, so a click can carry values that never belonged to the display the user clicked, and revenue cannot be matched. Also, a pre-eCPM that is not a number throws in both callbacks, and the show or click goes unreported. Such a value should be reported as "0.0", like a missing one. Numeric values keep their current scaling, and clicks on a released ad stay unreported.

The adapter turns the SDK's show and click callbacks into reportShow and reportClick calls, each with a platform ID, an adNetworkRitId and an eCPM string. Both onInterstitialShow and onInterstitialAdClick take these three values from interstitialAd at the moment the callback runs. Nothing links the two readings, although a click only has meaning in relation to the display it landed on.

That is the cause of the first problem. interstitialAd is a long-lived SDK object, and according to the class comment it is the object that loadAdInternal requests ads with and that doShow displays. What getPlatformId and showEcpm return therefore depends on the object's state at the time of the call. If that state changes between the show and a click, for example because another load has gone through the same object, the click is reported with the new values. I have not checked whether the base class already prevents a load during a display, but these callbacks should not depend on that.

Here is an example. The SDK reports a show while preEcpm is "3", so reportShow receives "300.0". Then the ad object starts to answer with "5", and the user clicks the interstitial that is still on screen. At present the click handler computes 5 times 100 and passes "500.0" to reportClick. With the values recorded at show time, reportClick receives "300.0", along with the platform ID and adNetworkRitId that the show report carried.

The second problem sits in the same expression. The fallback to 0.0 only covers a null, because toDouble is called on any text that is present. With a preEcpm of "" or "n/a", toDouble throws NumberFormatException before reportShow or reportClick is reached. The event is then not reported, and the exception leaves the callback towards the SDK. With toDoubleOrNull, both texts become null and take the existing 0.0 fallback, so the report goes out with "0.0".

I want one small holder for the three values, ShownImpression, which is built from the SDK ad and copies everything when it is constructed. onInterstitialShow creates it, stores it in shownImpression and reports from it. onInterstitialAdClick reports from the stored one. The scaling then lives in a single place, so the handling of unusual pre-eCPM text cannot differ between shows and clicks.

A smaller option would be to move the three reads into a shared helper and swap in toDoubleOrNull. That would fix the lost reports and remove the duplication, but each callback would still read the ad at its own time, and the mismatch would remain. Keeping the object returned by showEcpm is not enough either, since the platform ID comes from the ad itself, and I do not know whether the SDK reuses that object. Copying the plain values avoids that question.

The record needs a clear lifetime. It should start with a reported show and end when the next display is requested, so doShow clears it before calling showAd. Without that, a click from a second display that arrived before its show callback would be reported with the first display's values. I considered clearing the record when the ad closes, but a click callback that arrives slightly after the close still belongs to the display that just ended. Keeping the record until the next doShow gives that click the right values.

Release has to keep its present meaning. After destroy, or after onActivityDestroy has released the ad, interstitialAd is null and the click handler reports nothing. If the record survived, a late click would suddenly be reported on an adapter that has already let its ad go. So both places clear shownImpression together with the ad reference. Reporting such clicks might be useful, but it is a separate decision that depends on what the base class still holds after those calls.

A click can also arrive with no recorded show, if the SDK delivers the callbacks in an unexpected order. The present code reports such a click from the live ad, and I keep that: impressionForClick falls back to a fresh ShownImpression when nothing is stored. I do not store that fallback, because the show that follows should take its own reading. In that order the two reports can still differ, but there is no earlier show report that the click could have matched.

One consequence needs to be accepted on purpose. If showEcpm is null when the show callback runs, the show is reported with a null adNetworkRitId and "0.0", and later clicks on that display repeat those values even if the SDK fills in the details afterwards. At present such a click would pick up the later details. Consistency is the goal here, and a click that disagrees with its own show is exactly the case I want to remove, so repeating the recorded values is right.

On the Kotlin side, ShownImpression can infer the types of platformId and adNetworkRitId from the SDK calls, so they reach reportShow and reportClick with the same types as the local variables do today. No new import is needed, because GMInterstitialAd is already the type of the field and toDoubleOrNull is in the standard library. The class, the field and the helper are all private. GroMoreAdWorkshop creates this adapter with only an AdInfo, and that call is unaffected. The class comment should describe the recording, since it explains how the callbacks become reports.

Ordinary results must not change. For a show with preEcpm "3" the string is still "300.0", and a null pre-eCPM still gives "0.0", because the multiplication by 100 and the Double toString are the same. The record is stored before reportShow is called, so whatever a listener does in response to the show cannot affect which values later clicks use, unless it asks for a new display or releases the ad.

A test can assign a fake SDK ad to the public interstitialAd field and call the callbacks directly. It should pin down that a click after a show repeats the show's three values even when the fake answers differently by then, and that a doShow in between makes a click read the ad again. It should also check that "n/a" produces a show and a click report with "0.0", that a click with no earlier show uses the ad's current values, and that no click is reported after destroy or onActivityDestroy.

@@ -2,9 +2,12 @@
  * Adapts a mediation SDK interstitial ad to the shared loader base. The constructor builds the SDK
  * ad for the current activity and registers this object as its listener. loadAdInternal requests
  * the ad with a 640 by 480 image slot, and doShow displays it on the given activity. SDK callbacks
- * become the base class's load-success, show, click, close and failure reports. The ad reference
- * is dropped on destroy and also when the hosting activity is destroyed; after that, load and show
- * are skipped by their null-safe calls.
+ * become the base class's load-success, show, click, close and failure reports. The platform ID,
+ * network rit ID and eCPM are recorded when the SDK reports a show, and the clicks that follow are
+ * reported with the recorded values, so that both reports describe the same display. The ad
+ * reference and the recorded values are dropped on destroy and also when the hosting activity is
+ * destroyed; after that, load and show are skipped by their null-safe calls, and clicks are not
+ * reported.
  */
 package ads.mediation
 
@@ -28,6 +31,10 @@
     @JvmField
     var interstitialAd: GMInterstitialAd? = null
 
+    // Values of the last reported show. They are kept after the ad closes, because a click callback
+    // may arrive late, and are cleared when the next display is requested or the ad is released.
+    private var shownImpression: ShownImpression? = null
+
     constructor(adInfo: AdInfo) : super(adInfo) {
         interstitialAd = GMInterstitialAd(
             AppGlobals.configOrDefault.activityProvider?.getCurrentActivity(),
@@ -37,6 +44,8 @@
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdShowCallback?) {
+        // A new display must not have its clicks reported with the values of the previous one.
+        shownImpression = null
         // Only the activity is used to present the ad; a released ad makes this a no-op.
         interstitialAd?.showAd(activity)
     }
@@ -62,6 +71,7 @@
     override fun destroy() {
         super.destroy()
         interstitialAd?.destroy()
+        shownImpression = null
         interstitialAd = null
     }
 
@@ -71,6 +81,7 @@
         super.onActivityDestroy()
         interstitialAd?.let {
             it.destroy()
+            shownImpression = null
             interstitialAd = null
         }
     }
@@ -83,12 +94,11 @@
     override fun onInterstitialShow() {
         val ad = interstitialAd
         if (ad != null) {
-            val id = ad.getPlatformId()
-            val adNetworkRitId = ad.showEcpm?.adNetworkRitId
-            // Scaled the same way as for full video: a missing pre-eCPM reports "0.0", and 3
-            // reports "300.0".
-            val ecpm = (ad.showEcpm?.preEcpm?.toDouble() ?: 0.0) * 100
-            reportShow(id, adNetworkRitId, ecpm.toString())
+            // Recorded before reporting, so that the values for later clicks are already fixed
+            // when a listener reacts to the show.
+            val impression = ShownImpression(ad)
+            shownImpression = impression
+            reportShow(impression.platformId, impression.adNetworkRitId, impression.ecpm)
         }
     }
 
@@ -105,12 +115,9 @@
     }
 
     override fun onInterstitialAdClick() {
-        val ad = interstitialAd
-        if (ad != null) {
-            val id = ad.getPlatformId()
-            val adNetworkRitId = ad.showEcpm?.adNetworkRitId
-            val ecpm = (ad.showEcpm?.preEcpm?.toDouble() ?: 0.0) * 100
-            reportClick(id, adNetworkRitId, ecpm.toString())
+        val impression = impressionForClick()
+        if (impression != null) {
+            reportClick(impression.platformId, impression.adNetworkRitId, impression.ecpm)
         }
     }
 
@@ -119,4 +126,28 @@
 
     override fun onAdLeftApplication() {
     }
+
+    // Clicks normally follow a reported show and take its recorded values. If the SDK reports a
+    // click first, the values are read from the ad at that moment; a released ad yields null, and
+    // the click is not reported.
+    private fun impressionForClick(): ShownImpression? {
+        return shownImpression ?: interstitialAd?.let { ShownImpression(it) }
+    }
+
+    // The values that show and click reports share, copied from the SDK ad on construction. The SDK
+    // ad answers for whatever it holds at the time of the call, which need not be the display that
+    // the user clicked.
+    private class ShownImpression(ad: GMInterstitialAd) {
+        val platformId = ad.getPlatformId()
+        val adNetworkRitId = ad.showEcpm?.adNetworkRitId
+        val ecpm: String = scaleEcpm(ad.showEcpm?.preEcpm)
+
+        // Scaled the same way as for full video: a pre-eCPM of 3 reports "300.0". A missing
+        // pre-eCPM, or one that is not a number, reports "0.0", so that the show or click itself
+        // is still counted.
+        private fun scaleEcpm(preEcpm: String?): String {
+            val value = preEcpm?.toDoubleOrNull() ?: 0.0
+            return (value * 100).toString()
+        }
+    }
 }
